When new online states arrive for the senders in the interactive notification list, updateOnlineStates only stores them. The animated ring on rows already on screen stays out of date until the caller refreshes those rows itself, and a full refresh also reloads avatars and resets texts that have not changed.

Callers should be able to ask, in the same call, for the affected rows to show their new state. Only rows whose sender is in the reported update should be touched, and only their ring should be redrawn. Callers who do not ask must see no difference.

updateOnlineStates takes a map from uid to room id, wraps each room id in a new NullableLong and puts it in onlineStates. It stops there, and its own comment says that no rows are redrawn. The header comment repeats the consequence: callers must refresh rows before new states appear. So the data in the adapter and the ring on the screen drift apart until somebody outside the adapter notifies it.

That leaves the caller with poor choices. It receives uids, but the notify methods of RecyclerView.Adapter take positions, so it either has to search the items for matching senders or has to refresh everything. The adapter is the better place for this search, because it already knows how an item maps to a key in onlineStates: bindPosition turns the uid of fromUser into a string and looks that up.

The second half of the problem is what a refresh costs. The only bind in the present code goes through bindPosition, which loads the avatar with extra and sets the formatted time before it reaches the online state. Notifying a row without a payload would therefore repeat the image load and the texts just to switch a ring. With the default item animator, a plain change can also cross-fade the row, which looks like a flicker when only the ring is different.

I want an opt-in second parameter on updateOnlineStates, refreshRows, with a default of false. I considered always notifying, which is simpler, but that changes what existing callers get. RecyclerView throws an IllegalStateException if an adapter is notified while it computes a layout, and a caller that fills the map at such a moment is safe today. It may also be followed by the caller's own refresh, which would then be doubled. The default keeps the call as it is, and JvmOverloads keeps the one-argument form for any Java caller.

For the narrow redraw I use the payload mechanism that RecyclerView already offers. The adapter holds one private marker object, onlineStatePayload, and passes it to notifyItemChanged. The three-argument onBindViewHolder then checks that the payload list is not empty and that every entry is this marker. If so, it binds only the online state. In every other case it calls super, so an ordinary bind with an empty list still takes the path through the two-argument method, assuming MuaBaseAdapter does nothing unusual there.

The check has to be about all payloads and not any of them. RecyclerView merges pending payloads for a row, so a row could carry my marker next to some other object that a caller passes to notifyItemChanged. Such an object may stand for changed content, and a ring-only bind would lose it. If a full change is pending as well, RecyclerView delivers an empty list, which also leads to the complete bind.

To share the ring code between both paths, I split bindPosition at the point where it reads the online state. Everything from that lookup onwards becomes bindOnlineState in the holder, and bindPosition calls it as its last step. A full bind therefore does the same work in the same order as now. The partial bind skips super.bindPosition, which is acceptable because a change notification does not move a row, so whatever position the holder has recorded remains right.

The key needs one definition, because the lookup and the row search must agree. Today it is the expression entity?.fromUser?.uid.toString(), which gives "123" for a uid of 123 and the literal "null" for a missing uid. I move it unchanged into onlineKeyOf and use it in both places. A row without a uid is then refreshed only if the update contains the key "null", which is exactly the key that its bind would read.

Take two rows, position 0 with uid 123 and position 1 with uid 456, and the update {"123": 9}. Under the present code, onlineStates["123"] holds 9 afterwards, but neither row is notified, so row 0 keeps its old ring. With refreshRows set to true, the map is filled in the same way, and then position 0 alone is notified with the marker. Its ring is bound from the value 9, while its avatar and texts are left alone, and position 1 is not touched. Without the second argument, the result is the same as today.

I considered notifying only uids whose stored value really changes. That fails in a plausible sequence: a caller stores {"123": 9} without a refresh and later sends the same map with one. The comparison would find no change, although the row has never shown the value. Refreshing every row whose sender is in the update avoids this, and a ring-only bind is cheap. One thing still has to be checked on a device, namely whether binding an already running ring again restarts its animation visibly; a full rebind has the same effect.

Several notifications can come from the same sender, so the search walks all positions and does not stop at the first match. An empty update returns before the loop. Null items are skipped, as the normal bind does. Since the walk calls notify methods, a call that asks for the refresh belongs on the main thread and outside a layout pass, and I state that at the function. The comments that say the map is only filled, and that every bind reads extra, have to be corrected too.

A test should register an AdapterDataObserver and pin down three things. The one-argument call stores the value and produces no notification. The call with refreshRows notifies each position of a matching sender, including duplicates, with a non-null payload, and no other position. Finally, a bind with only that payload must leave a previously set name text as it is, whereas the marker mixed with a foreign payload must lead to a full bind. The list fragment only constructs the adapter with a context and sets its listener, so neither of those uses is affected.

@@ -3,9 +3,10 @@
  * relative time and an animated ring when the sender has a positive online state.
  * onCreateViewHolder inflates a WhoLookedMeViewHolder, which sends avatar and go-IM taps back to
  * the adapter's onClick; onClick looks up the row item and forwards it to NotifyItemListener. The
- * adapter holds two values that every bind reads: onlineStates, keyed by the sender uid as a
- * string, and extra, which is handed to the image loader. updateOnlineStates only fills the map,
- * so callers must refresh rows before new states appear.
+ * adapter holds two values that every full bind reads: onlineStates, keyed by the sender uid as a
+ * string, and extra, which is handed to the image loader. updateOnlineStates fills the map and,
+ * only when asked to, also redraws the ring of the affected rows; otherwise callers must refresh
+ * rows before new states appear.
  */
 package com.garvolio.notices.adapter
 
@@ -38,7 +39,8 @@
     var listener: NotifyItemListener? = null
     /**
      * Entries are added or replaced by updateOnlineStates and never removed here, so a uid keeps
-     * its last reported state until the map is replaced.
+     * its last reported state until the map is replaced. Replacing the map or writing to it
+     * directly redraws nothing.
      */
     var onlineStates: HashMap<String, NullableLong> = HashMap()
     /**
@@ -46,6 +48,11 @@
      * stays null unless a caller sets it.
      */
     var extra: Any? = null
+    /**
+     * Change payload that marks a row whose online state alone has to be bound again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val onlineStatePayload = Any()
 
     interface NotifyItemListener {
         fun onGoImClick(position: Int, entity: MuaInteractiveMsgEntity?)
@@ -75,6 +82,18 @@
         val item = getItem(position) ?: return
         val viewHolder = holder as WhoLookedMeViewHolder
         viewHolder.bindPosition(position, item, this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row are merged, so a single foreign payload, like an empty list, calls
+        // for the full bind.
+        val onlineStateOnly = payloads.isNotEmpty() && payloads.all { it === onlineStatePayload }
+        if (!onlineStateOnly || holder !is WhoLookedMeViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindOnlineState(item, this)
     }
 
     inner class WhoLookedMeViewHolder(itemView: View, listener: View.OnClickListener, longClickListener: View.OnLongClickListener) : BaseViewHolder2<MuaInteractiveMsgEntity, MuaNotifyDetailsAdapter>(itemView) {
@@ -128,9 +147,15 @@
                 val timeStr = DateUtil2.formatTimeAgo(context, time * 1000)
                 view.text = timeStr
             }
-            // The key is the uid turned into a string; a uid of 123 looks up "123", and a null uid
-            // looks up the literal string "null".
-            val onlineState = adapter.onlineStates[entity?.fromUser?.uid.toString()]
+            bindOnlineState(entity, adapter)
+        }
+
+        /**
+         * Binds the ring alone and leaves avatar, texts and date as they are. It is the last step
+         * of a full bind and the only step of a bind caused by onlineStatePayload.
+         */
+        fun bindOnlineState(entity: MuaInteractiveMsgEntity?, adapter: MuaNotifyDetailsAdapter) {
+            val onlineState = adapter.onlineStates[onlineKeyOf(entity)]
             AppLogger.logInfo(TAG0, "onlineState.roomId=${onlineState?.getValue()}")
             // A null state and a state whose isNegativeOrNull is true both count as offline here,
             // because the comparison with false is only false when the flag is exactly false.
@@ -153,15 +178,40 @@
         }
     }
 
-    // Stores the reported room id for each uid
-    fun updateOnlineStates(updateMap: Map<String, Long>) {
+    /**
+     * Stores the reported room id for each uid. With refreshRows set to true, the ring of every
+     * row whose sender is in updateMap is redrawn as well; such a call belongs on the main thread
+     * and must not happen while the RecyclerView computes a layout.
+     */
+    @JvmOverloads
+    fun updateOnlineStates(updateMap: Map<String, Long>, refreshRows: Boolean = false) {
         // Each room id is wrapped in a new NullableLong that replaces any earlier entry for the
-        // uid; no rows are redrawn here.
+        // uid.
         updateMap.forEach { (uid, roomId) ->
             onlineStates[uid] = NullableLong().apply {
                 setValue(roomId)
             }
         }
+        if (refreshRows) {
+            notifyOnlineStateRows(updateMap.keys)
+        }
+    }
+
+    // Asks for a ring-only bind of each row whose sender is in uids; one sender can own many rows
+    private fun notifyOnlineStateRows(uids: Set<String>) {
+        if (uids.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (onlineKeyOf(item) in uids) {
+                notifyItemChanged(position, onlineStatePayload)
+            }
+        }
+    }
+
+    // The key is the uid turned into a string; a uid of 123 gives "123", and a null uid gives the
+    // literal string "null".
+    private fun onlineKeyOf(entity: MuaInteractiveMsgEntity?): String {
+        return entity?.fromUser?.uid.toString()
     }
 
 
